The edit page accepts a toolchain even when one or more of the family's tool binary fields are left empty. The family, major, minor and patch fields are checked and flagged with an error marker, but the tool fields are never checked. A GCC toolchain with a blank binary therefore passes, and it is handed to the wizard as complete. Each empty tool field should be flagged the same way the version fields are, with a message that names the tool. Until every tool of the chosen family has a binary, the entered toolchain should not count as valid.

Right now `validate` looks at five things. It checks that the family combo is non-empty, that the major text is digits that fit an int, and that minor and patch are each empty or such digits. It passes the build field unconditionally. The tool binary fields are never consulted. In the family listener each tool row gets a `Text` that goes into `toolTypeTextMap`, but no `ControlDecoration`. That also means `setErrorStatus` cannot be used on them, because it looks the decoration up in `controlDecorationMap` and would get null. So when all four version fields pass and the family is set, the text listener goes straight to `buildToolchain`. That method reads every tool field with `getText()` and passes an empty string into the builder as a binary.

Take the GCC family with major "4" and one tool field left empty. Today `validate` returns true and `buildToolchain` produces a toolchain whose binary for that tool is "". If it is not a duplicate it goes to `setNewToolchain`, and the page becomes complete. With the new lines that field carries a visible decoration. `validate` returns false, the page stays incomplete, and the error message is a leading space followed by the tool's display name and " binary must be set." A value made only of spaces counts as empty because I trim before comparing. Filling the field in and leaving the rest unchanged makes `validate` return true again, and the flow is the same as today.

I give each tool field a decoration where it is created in the family listener, with the same image and position as the version fields, and put it in `controlDecorationMap`. Its description is set immediately, so hovering over a freshly created empty field already explains the marker before `validate` runs. In `validate` I walk `toolTypeTextMap`, call `setErrorStatus` per field, and AND the result into `allValid`. The alternative would be a single check such as "any tool field empty" reported once. But then the user could not see which row is wrong, and every other field on this page is flagged individually.

The order of messages matters because `setErrorStatus` appends each failure to the page message. `toolTypeTextMap` is a plain `HashMap`, so iterating it would list the tools in an arbitrary order. Switching it to a `LinkedHashMap` keeps them in the order of `selectedFamily.getTools()`, the same order as the rows on screen. Nothing else depends on the map's type: `buildToolchain` still looks each tool up by type.

Switching family replaces the tool rows. Those rows are disposed in `disposeOfBinaryControls`, so their decorations must leave `controlDecorationMap` at the same time. Otherwise the map would grow with entries for disposed controls. I remove and dispose the decoration for each binary control before disposing the control. The target row has no decoration, so `remove` returns null there and is skipped. There is also a stale-state issue. `updateControls` disposes everything but never resets `toolTypeTextMap`, so after a second `setToolchain(null)` the map would still hold disposed texts, and the new loop in `validate` would touch them. I therefore clear it next to the other collections at the start of `updateControls`. With no family chosen the map is null, and the loop is skipped.

The message text lives beside the other constants as a format string taking the display name. The existing localized messages are defined in another class, and this page only reads from it. Moving the string into that bundle is probably a later step. The doc comments on `validate`, `setErrorStatus` and `disposeOfBinaryControls` describe which controls have decorations and what counts as valid. They become false with this change, so I correct them.

Some things stay as they are. The prefill path still calls `setPageComplete(true)` for a supplied toolchain and ignores the `validate` result, as its comment says. A detected toolchain whose tools do not cover every field of its family will now show a flagged field while the page still counts as complete. That matches how the version fields already behave on prefill. The target field is not validated either, since an empty target may be legitimate for GCC.

A test should pin down a few cases. It should check that a GCC form with valid versions but an empty tool field leaves the page incomplete and puts that tool's message in the error text. It should check that filling the field completes the page. It should check that switching family leaves no decoration entries for the old tool rows. It should also check that calling `setToolchain(null)` twice and then validating does not touch disposed widgets.

@@ -20,6 +20,7 @@
 import com.belbelio.ds.toolchains.Version;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,8 @@
 		listening = false;
 		controls = new LinkedList<Control>();
 		controlDecorationMap = new HashMap<Control, ControlDecoration>();
+		// The old tool fields were disposed above; forget them until a family is chosen again.
+		toolTypeTextMap = null;
 
 		// toolchain family
 		familyLabel = new Label(container, SWT.NONE);
@@ -105,7 +108,9 @@
 				toolTypeTextMap = null;
 				// A fresh map, so tool types from the previously chosen family can no longer be
 				// looked up.
-				toolTypeTextMap = new HashMap<Tool.Type, Text>();
+				// Insertion order follows the family's tools, so missing binaries are reported in
+				// the order their rows appear.
+				toolTypeTextMap = new LinkedHashMap<Tool.Type, Text>();
 				binaryControls = new LinkedList<Control>();
 				String familyString = familyCombo.getText();
 				Family selectedFamily = null;
@@ -152,6 +157,13 @@
 					if (listening) {
 						toolText.addModifyListener(textListener);
 					}
+					// Flags the field while it has no binary; validate shows or hides it.
+					ControlDecoration toolDeco = new ControlDecoration(toolText,
+							ERROR_IMAGE_POSITION);
+					toolDeco.setImage(ERROR_IMAGE);
+					toolDeco.setDescriptionText(String.format(BINARY_NOT_SET_FORMAT,
+							tool.getType().getDisplayName()));
+					controlDecorationMap.put(toolText, toolDeco);
 					controls.add(toolText);
 					// Keyed by tool type; buildToolchain and the prefill code find each tool's
 					// binary field this way.
@@ -431,7 +443,8 @@
 
 	/**
 	 * Recomputes decorations and the error message from scratch. Returns true when a family is
-	 * chosen, major is digits within int range, and minor and patch are each empty or such digits.
+	 * chosen, major is digits within int range, minor and patch are each empty or such digits, and
+	 * every tool field of the chosen family holds a binary.
 	 */
 	private boolean validate() {
 		// build a report of any invalid values in the component fields
@@ -462,9 +475,20 @@
 				Messages.PATCH_VERSION_ERROR);
 		// field does not need validation
 		setErrorStatus(versionBuildText, true, ""); //$NON-NLS-1$
+		// Every tool of the chosen family needs a binary; whitespace alone does not count.
+		boolean binariesSet = true;
+		if (toolTypeTextMap != null) {
+			for (Map.Entry<Tool.Type, Text> entry : toolTypeTextMap.entrySet()) {
+				final boolean binarySet = !entry.getValue().getText().trim()
+						.equals(""); //$NON-NLS-1$
+				setErrorStatus(entry.getValue(), binarySet, String.format(
+						BINARY_NOT_SET_FORMAT, entry.getKey().getDisplayName()));
+				binariesSet = binariesSet && binarySet;
+			}
+		}
 		// The build field plays no part in the result.
 		allValid = familySet && majorVersionSet && minorVersionValid
-				&& patchVersionValid;
+				&& patchVersionValid && binariesSet;
 
 		return allValid;
 	}
@@ -483,8 +507,8 @@
 	}
 
 	/**
-	 * The control must have a decoration in controlDecorationMap; only the family combo and the
-	 * four version fields do.
+	 * The control must have a decoration in controlDecorationMap; only the family combo, the four
+	 * version fields and the tool binary fields do.
 	 */
 	private void setErrorStatus(Control controlToSetFor, boolean valid,
 			String descriptionText) {
@@ -526,12 +550,18 @@
 	}
 
 	/**
-	 * Disposes only the target and tool rows of the current family and nulls the list before the
-	 * family listener builds a new one.
+	 * Disposes only the target and tool rows of the current family, together with the tool
+	 * fields' decorations, and nulls the list before the family listener builds a new one.
 	 */
 	private void disposeOfBinaryControls() {
 		if (binaryControls != null) {
 			for (Control control : binaryControls) {
+				if (controlDecorationMap != null) {
+					ControlDecoration deco = controlDecorationMap.remove(control);
+					if (deco != null) {
+						deco.dispose();
+					}
+				}
 				control.dispose();
 			}
 		}
@@ -587,6 +617,10 @@
 	 * With String.matches the whole text must match, so "12a" and "-1" both fail.
 	 */
 	private static final String INT_REGEX = "^\\d+"; //$NON-NLS-1$
+	/**
+	 * Hover and error text for an empty tool binary field; %s is the tool type's display name.
+	 */
+	private static final String BINARY_NOT_SET_FORMAT = "%s binary must be set."; //$NON-NLS-1$
 	private static final int ERROR_IMAGE_POSITION = SWT.LEFT | SWT.CENTER;
 	private static final int LABEL_WIDTH_HINT = 200;
 	/**
